The price filter panel only orders its two bounds when it saves them. Anyone reading the panel directly gets the raw field values, so a user who types 500 on the left and 100 on the right produces a reversed range. After saving, the fields still show 500 and 100 even though 100 and 500 are stored. The panel should offer the lower and upper bound in the right order, whichever field they were typed into, and say whether any bound is set. After saving, the fields should show exactly what was stored.

Right now the panel has two public readers, getLeftPrice and getRightPrice. Each one takes the text of its own field and passes it through parsePrice. The comment on getLeftPrice explains that empty text, non-numeric text and text beyond int range all come back as -1. The two values are positional. The left one is whatever sits in the left field, not necessarily the lower bound.

Only setLocalData sorts out the order. It compares the two values with "> -1" checks and has four branches. When both bounds are set and the left one is larger, it writes the right value under "mMinPrice" and the left value under "mMaxPrice". When only one bound is set, it writes that one and -1 for the other. When neither is set, it writes -1 twice. Then it commits. So the stored pair is always ordered, but that ordering is trapped inside the save routine.

This leaves two gaps that follow from the panel's own job. First, any code that builds a query from the live fields has to redo the ordering and the "> -1" test itself, or it sends a reversed range. Second, the fields keep showing the reversed input after saving. Stored and shown values differ until getCacheData reloads them. The comment in setLocalData admits this: the ordered pair only appears when "the next load shows 100 and 500".

I want the ordering rule to live in one place. The save routine and any reader should both use it. So I am adding getMinPrice and getMaxPrice as public methods that return the ordered bounds from the current field contents, plus hasPriceRange, which says whether either bound is set. setLocalData then writes whatever those two return, commits, and passes the same pair to setInitPrice so the fields show the stored values straight away. setInitPrice already turns -1 into an empty field, so an unset bound stays blank and does not show "-1".

I considered a simpler route: swap the text of the two fields inside setLocalData and keep the branches. That fixes the display but leaves callers with positional values, so the query problem stays. I also considered changing getLeftPrice and getRightPrice to return ordered values. That would quietly change the meaning of two public methods whose names say "left" and "right", and some code in the program may depend on that. Adding ordered readers next to them and leaving the positional ones alone is the compatible choice.

The new readers have to match the old branches exactly, including odd inputs. The old code treats a bound as set only when it is "> -1". Any other negative value falls through to the branches that store -1. If parsePrice can return something like -5, perhaps for text "-5", that value is never stored as -5. To keep this, I normalise each raw value with a small private helper, toBound. It returns the value when it is "> -1" and -1 otherwise. getMinPrice returns Math.min of the two when both are set, and otherwise returns the normalised left value. getMaxPrice does the same with Math.max and the right value. Comparing each branch: both set gives min and max just as the old swap did. Only left set gives left and -1. Only right set gives -1 and right. Neither gives -1 and -1. Equal values give the same number twice, and the old else-branch wrote the same.

Here are concrete cases. With left "500" and right "100", the present code stores min 100 and max 500 but leaves 500 and 100 in the fields. getLeftPrice returns 500 and getRightPrice returns 100. With the new code the same pair is stored, the fields are refilled with 100 and 500, and getMinPrice and getMaxPrice return 100 and 500 even before any save. With left empty and right "300", both versions store -1 and 300. The new getMinPrice returns -1, getMaxPrice returns 300 and hasPriceRange returns true. With both fields empty, hasPriceRange returns false.

Refilling the fields after commit has one visible side effect beyond the reordering: the text gets normalised. Input like "0100" comes back as "100". Text that parsePrice rejects, such as "abc" or "99999999999", is cleared, because it was saved as -1 anyway. I think that is right, since the fields now show exactly what the next load would show. I call setInitPrice after commit so that even if the refill triggers something, the stored values are already final. This file attaches no text listeners, but a layout or the base class might, so that is worth checking.

The constructor never calls setLocalData directly, and the panel is built as new TopPriceView(mContext, pathName, mType). None of that changes. The constructor, reSet, getCacheData and getLocalData stay as they are. The preference keys "mMinPrice" and "mMaxPrice" and the -1 convention for "no bound" are untouched, so saved data from earlier runs loads the same way.

The comments need updating to stay true. The file header currently says setLocalData orders the pair before storing it. That still holds, but it should also say that the fields are refilled and that the ordered getters exist. The comment in setLocalData about "the next load" becomes false, because the ordered pair now shows immediately, so I rewrite it. I also add a line to getLeftPrice saying its value is positional and pointing to the ordered readers, so nobody mistakes one for the other.

A test should fix the ordering contract and the sentinel handling. It should check: reversed input 500/100 gives 100/500 from getMinPrice and getMaxPrice, and gives 100/500 in storage and in both fields after setLocalData. A single left bound gives -1 for the max, and a single right bound gives -1 for the min. Both empty gives hasPriceRange false. Non-numeric or overflowing text is treated as unset and leaves the field empty after saving. Another useful check: values saved by the new setLocalData come back unchanged through getLocalData, so save and load stay symmetric.

@@ -2,7 +2,8 @@
  * A filter panel with two text fields for the lower and upper bounds of a budget range, where -1
  * stands for "no bound". Saved bounds are read from shared preferences under the path head plus
  * "mMinPrice" and "mMaxPrice". They are written back by setLocalData, which orders the pair before
- * storing it. The constructor inflates the fields before getCacheData fills them.
+ * storing it and refills the fields with the stored pair. getMinPrice and getMaxPrice give the same
+ * ordered pair without saving. The constructor inflates the fields before getCacheData fills them.
  */
 package com.alvatia.app.screen.place_category;
 
@@ -76,37 +77,20 @@
 
 	@Override
 	protected void setLocalData() {
-		int minPrice = getLeftPrice();
-		int maxPrice = getRightPrice();
 		// When both bounds are set and reversed, they are swapped before saving: left 500 and
-		// right 100 store min 100 and max 500, so the next load shows 100 and 500.
-		if (minPrice > -1 && maxPrice > -1) {
-			if (minPrice > maxPrice) {
-				getEditor()
-						.putInt(getmSavePathHead() + "mMaxPrice", minPrice);
-				getEditor().putInt(getmSavePathHead() + "mMinPrice", maxPrice);
-			} else {
-				getEditor()
-						.putInt(getmSavePathHead() + "mMaxPrice", maxPrice);
-				getEditor().putInt(getmSavePathHead() + "mMinPrice", minPrice);
-			}
-		} else if (minPrice > -1) {
-			getEditor().putInt(getmSavePathHead() + "mMinPrice", minPrice);
-			getEditor().putInt(getmSavePathHead() + "mMaxPrice", -1);
-		} else if (maxPrice > -1) {
-			getEditor().putInt(getmSavePathHead() + "mMinPrice", -1);
-			getEditor().putInt(getmSavePathHead() + "mMaxPrice", maxPrice);
-		} else {
-			getEditor().putInt(getmSavePathHead() + "mMinPrice", -1);
-			getEditor().putInt(getmSavePathHead() + "mMaxPrice", -1);
-		}
+		// right 100 store min 100 and max 500, and the fields show 100 and 500 right after saving.
+		int minPrice = getMinPrice();
+		int maxPrice = getMaxPrice();
+		getEditor().putInt(getmSavePathHead() + "mMinPrice", minPrice);
+		getEditor().putInt(getmSavePathHead() + "mMaxPrice", maxPrice);
 		getEditor().commit();
+		setInitPrice(minPrice, maxPrice);
 	}
 
 	public int getLeftPrice() {
 		String priceText = mPriceLeftEdit.getText().toString();
 		// Empty text gives -1, as does non-numeric text or text beyond int range, such as
-		// "99999999999".
+		// "99999999999". The value is positional; getMinPrice gives the ordered lower bound.
 		return parsePrice(priceText);
 	}
 
@@ -115,4 +99,46 @@
 		return parsePrice(priceText);
 	}
 
+	/**
+	 * The lower bound of the range, whichever field it was typed into, or -1 when no lower bound
+	 * is set. With left 500 and right 100 this gives 100; with only the right field filled it
+	 * gives -1.
+	 */
+	public int getMinPrice() {
+		int leftPrice = toBound(getLeftPrice());
+		int rightPrice = toBound(getRightPrice());
+		if (leftPrice > -1 && rightPrice > -1) {
+			return Math.min(leftPrice, rightPrice);
+		}
+		return leftPrice;
+	}
+
+	/**
+	 * The upper bound of the range, whichever field it was typed into, or -1 when no upper bound
+	 * is set. With left 500 and right 100 this gives 500; with only the left field filled it
+	 * gives -1.
+	 */
+	public int getMaxPrice() {
+		int leftPrice = toBound(getLeftPrice());
+		int rightPrice = toBound(getRightPrice());
+		if (leftPrice > -1 && rightPrice > -1) {
+			return Math.max(leftPrice, rightPrice);
+		}
+		return rightPrice;
+	}
+
+	/**
+	 * Whether at least one bound is set, so the filter narrows the results.
+	 */
+	public boolean hasPriceRange() {
+		return getMinPrice() > -1 || getMaxPrice() > -1;
+	}
+
+	/**
+	 * Any value below 0 counts as "no bound" and becomes -1, as setLocalData has always stored it.
+	 */
+	private int toBound(int price) {
+		return price > -1 ? price : -1;
+	}
+
 }
